The update and add branches of RuleSyncCoroutine each cast the same untyped fields back to the same types: payload to the bundle, loadingFlag to a boolean state, busyFlag to the scope, countA and countB to states. The same applyRules argument list is therefore written out twice, and a change to that layout has to be made in both places, with the compiler unable to notice a miss. The shared layout should be stated once, so both branches read as their own logic. Behaviour, messages and constructors stay exactly as they are for callers.

The fields of this class are declared as Any?, so every branch has to cast them before use. In updateSource and addSource those casts agree completely for five fields: payload is a RuleBundle, loadingFlag is a MutableState<Boolean>, busyFlag is a CoroutineScope, and countA and countB are MutableState<*>. Only extra differs, being a RuleSource in one and a String in the other. Yet each branch spells the whole set out for itself.

The cost shows most in the call to PathMatcher.applyRules. Both branches pass the same three casts in the same order, and only the last two arguments carry anything specific: the bundle to apply and the SourceAddedCallback to run. Because busyFlag holding a scope is already surprising, having that fact in two places is worse than ordinary repetition. If someone moves the scope to another field and corrects one branch only, the code still compiles and the other branch fails at run time with a ClassCastException.

I want the casts to live in three small private functions placed after updateSource: one returns the bundle, one clears the loading state, and one hands a bundle and a callback to applyRules. The branches then keep only what is theirs. Update still passes null as the fetched entry to SourceAddedCallback, add still passes its entry and newList, and that difference stands out more once the identical arguments around it are gone. For the same reason I leave the extra casts where they are, since they are not shared.

Typed properties initialised with the object would look neater, but they would be wrong here. The page code creates variant 0 with a lambda as payload and integer states in the flag positions, so an eager cast of payload to RuleBundle would throw while the object is being constructed. Functions cast only when they are called, which is when the present lines cast too. Splitting the class into one type per action would remove the casts altogether, but it would touch every caller and is a much larger step than this duplication justifies.

Take an update that starts with the loading state at true and where refreshSource returns null. Today the state becomes false, the callback receives the text for rule_source_update_failed, and applyRules is never reached. With the new lines clearLoading sets the same state to false at the same point, before the null check, and the rest of that path is untouched. If refreshSource returns a bundle instead, applyRules receives the same scope, the same two states, that bundle, and a callback built from null and fetched.rules, just as now.

For an add, suppose the fetch ends in a SourceFetchFailure. The loading state goes from true to false before the when on outcome, both now and afterwards. On success, applyRules gets RuleBundle(merged, updated) and the callback built from entry and newList, unchanged. One order does shift: the bundle and callback objects are now built before the scope and state casts run. That would matter only if a field held the wrong type, and then the cast still throws before applyRules is entered.

The function around applyRules has to fit both possibilities for that call. Since applyRules takes a scope it probably launches its own work, but I keep my function suspending like its two callers, so it is valid either way. The bundle parameter is typed RuleBundle, which is what add already constructs; the value from refreshSource goes to the same parameter today, so it is probably that type as well, and the compiler will confirm it. One comment also needs mending: the constructor note says addSource casts busyFlag back to a scope, which stops being true.

No new behaviour needs a new test. The existing tests already construct both the add and the update form with a real scope and states, so they go through the shared functions. What they should pin down is that the loading state ends at false on success and on failure, and that a successful run of either form leaves the applied rules and sources in the two states it was given.

@@ -30,8 +30,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Puts scope in busyFlag and sourceUrl in extra, which addSource casts back to CoroutineScope
-     * and String.
+     * Puts scope in busyFlag, which applyBundle casts back to CoroutineScope, and sourceUrl in
+     * extra, which addSource casts back to String.
      */
     constructor(
         callback: (String) -> Unit,
@@ -144,34 +144,46 @@
     private suspend fun updateSource() {
         // loadingFlag is cleared before the null check, so it is false on both outcomes.
         val fetched = PathMatcher.refreshSource(
-            payload as RuleBundle,
+            currentBundle(),
             extra as RuleSource
         )
-        (loadingFlag as MutableState<Boolean>).value = false
+        clearLoading()
         if (fetched == null) {
             callback(
                 context.getString(R.string.rule_source_update_failed)
             )
         } else {
             // Unlike the add path, SourceAddedCallback gets null for the fetched entry.
-            PathMatcher.applyRules(
-                busyFlag as CoroutineScope,
-                countA as MutableState<*>,
-                countB as MutableState<*>,
-                fetched,
-                SourceAddedCallback(callback, context, null, fetched.rules)
-            )
-        }
+            applyBundle(fetched, SourceAddedCallback(callback, context, null, fetched.rules))
+        }
+    }
+
+    // Typed access to the field layout that variants 2 and 3 share. Variants 0 and 1 keep other
+    // types in these fields, so each cast runs only when its function is called.
+    private fun currentBundle(): RuleBundle = payload as RuleBundle
+
+    private fun clearLoading() {
+        (loadingFlag as MutableState<Boolean>).value = false
+    }
+
+    private suspend fun applyBundle(bundle: RuleBundle, onApplied: SourceAddedCallback) {
+        PathMatcher.applyRules(
+            busyFlag as CoroutineScope,
+            countA as MutableState<*>,
+            countB as MutableState<*>,
+            bundle,
+            onApplied
+        )
     }
 
     private suspend fun addSource() {
-        val data = payload as RuleBundle
+        val data = currentBundle()
         val sourceUrl = extra as String
         val outcome = withContext(
             Dispatchers.IO,
             RuleIoTask(sourceUrl, 4)
         ) as SourceFetchResult
-        (loadingFlag as MutableState<Boolean>).value = false
+        clearLoading()
         when (outcome) {
             is SourceFetchFailure -> {
                 // Each SourceError value maps to its own message string.
@@ -217,10 +229,7 @@
                 } else {
                     data.sources + source
                 }
-                PathMatcher.applyRules(
-                    busyFlag as CoroutineScope,
-                    countA as MutableState<*>,
-                    countB as MutableState<*>,
+                applyBundle(
                     RuleBundle(merged, updated),
                     SourceAddedCallback(callback, context, entry, newList)
                 )
